The pen constructor that takes a `sprwZB` brush and a width can never finish: it clears the dash pattern by passing null, and that call always throws. Separately, selecting the custom dash style with no dashes, or setting an empty dash pattern, leaves the pen marked as dashed with nothing to dash. Such pens should be built normally and behave as solid lines.

The constructor taking a `sprwZB` brush and a width sets the dash state in two steps. It first calls `setDashStyle(0)`, which already resets `dashPattern` to `EMPTY_PATTERN`. It then calls `setDashPattern(null)`. `setDashPattern` throws a `NullPointerException` for null, so `new Pen(b, 2f)` with a `sprwZB` brush never returns a pen. The second call is redundant anyway, and if it did succeed it would set `dashStyle` to 5 and undo the solid style chosen just before. The right fix is to drop that call and let `setDashStyle(0)` define the dash state.

The same area has a related gap. `setDashPattern` marks the pen as custom-dashed (style 5) for any non-null array, including an empty one. `setDashStyle(5)` leaves whatever pattern is already there, which on a fresh pen is the empty one. In both cases the pen reports a non-zero dash style with a zero-length pattern. `createDrawingPen` forwards the pattern whenever `getDashStyle() != 0`, so it hands an empty dash array to the drawing pen, where the expected result is a solid line. Other renderers that switch on `getDashStyle()` would probably take their dashed branch with no dashes to use.

I could add a guard in `createDrawingPen` alone, but the inconsistency would still exist in the pen and would reach every other consumer of `getDashStyle`. It is better to keep the pen's own state coherent. An empty pattern means solid. So `setDashPattern` with an empty array stores `EMPTY_PATTERN` and sets the style to 0. `setDashStyle(5)` falls back to style 0 when there is no pattern to use. Null still throws from `setDashPattern` as before, so the broken constructor's change is only that it stops passing null. I am deliberately not rejecting zero or negative dash lengths. Patterns can come straight from metafile records, and new exceptions there could break reading.

Order of calls matters for code that copies dash settings between pens. The metafile renderer copies `getDashStyle()` into a fresh pen and probably copies the pattern as well. If the style comes first, `setDashStyle(5)` now yields 0 for a moment, and the following `setDashPattern` with a non-empty array sets 5 again. If the pattern comes first, style 5 keeps it. Either order ends with the same state as today whenever the source pattern is non-empty. The one visible difference is that a pen given style 5 with no pattern now reports style 0.

Some examples. Today `new Pen(b, 2f)` with a `sprwZB` brush throws. After the fix it gives width 2, style 0 and an empty pattern. Today `setDashPattern(new float[0])` gives style 5 and an empty pattern. After the fix it gives style 0. `setDashPattern(new float[]{2, 1})` still gives style 5 with that array. Tests should cover these cases, plus `setDashStyle(5)` on a new pen (expect 0). They should also call `setDashStyle(5)` after a non-empty pattern and expect 5 with the pattern kept.

@@ -212,7 +212,6 @@
         setLineJoin(0);
         setDashCap( 0);
         setDashStyle(0);
-        setDashPattern(null);
         setMiterLimit( 1.0f);
         this.brushType=0;
         setDashOffset(0f);
@@ -303,7 +302,11 @@
                 dashPattern = DASH_DOT_DOT_PATTERN;
                 break;
             case 5:
-
+                if (dashPattern.length == 0)
+                {
+                    // a custom style without custom dashes draws a solid line
+                    dashStyle = 0;
+                }
                 break;
 
             case 0:
@@ -318,6 +321,12 @@
         if (value == null)
         {
             throw new NullPointerException("value");
+        }
+        if (value.length == 0)
+        {
+            dashPattern = EMPTY_PATTERN;
+            dashStyle = 0;
+            return;
         }
         dashPattern = value;
         dashStyle = 5;
